When the process state list has to be fetched, the screen can end up blank with no way to recover. A failure that carries no message just closes the loading dialog, a reply that never comes leaves the dialog up for good, and a saved list with no entries is shown as an empty screen without asking for data.

Every load should end in either a usable list or the no-data area that can be tapped to retry, after half a minute at the latest. A late successful reply should still fill the list, but must never wipe ticks already made.

The screen needs a list to tick, and when it has none it calls sendBroadcast, which registers a local receiver and starts a service. From then on everything depends on one broadcast. I go through the ways that wait can end, because only some of them currently leave the user with something to do.

Success is fine: on result -1 the receiver hides layout_No_Data, reloads the stored list, falls back to a lone default item if that is null or empty, and builds the adapter. Failure is handled only halfway. The branch that makes layout_No_Data visible sits inside the check for a non-empty msg, so a failure without text skips it and reaches only the final dismiss of the loading dialog.

The third ending is no ending at all. Nothing in sendBroadcast limits the wait, so if the service stops or never answers, the dialog shown in initView stays. Whether the service always reports, for instance after a network timeout of its own, still has to be checked, but the screen should not depend on it. The no-data area already retries on a tap, so the recovery route exists and is simply never offered here.

There is also a case where no request goes out although one is needed. initView tests only for null, both after reading the json extra and before choosing between initListView and sendBroadcast. An empty stored list passes the second test, so the adapter receives zero items and the user sees nothing. The receiver already treats null and size 0 alike when it builds the default item, so the two places disagree about what counts as no data.

Take a broadcast with result 0 and no msg. Today isSuccess is 0, the else branch runs, msg is null, and the only effect is that the dialog closes; layout_No_Data keeps whatever visibility it had, which on a first load is probably hidden. With the new code showLoadFailed(null) stops the timer, closes the dialog and makes layout_No_Data visible, with no toast because there is no text. The same broadcast with a msg of "busy" shows the area and the toast, as it does today.

Now take a stored list of size 0 and no json extra. Today cacheList is not null, so initListView runs with nothing in it and the service is never started. With hasItems the check is false, sendBroadcast runs, and a reply of -1 leads at worst to the single default item. An empty list parsed from json behaves similarly: it now falls back to the stored list instead of hiding it. A list with at least one item goes straight to initListView exactly as before.

For the time limit I use a Handler on the main looper with one Runnable, loadTimeout, posted with a delay of 30 seconds. The callback touches views and the dialog, so it belongs on the main thread, and one shared Runnable can be cancelled without bookkeeping. Each sendBroadcast call removes any pending callback before posting, so a retry gets its own full half minute and not the remainder of an earlier one.

A timeout should not also end the listening. Thirty seconds is a guess at what a person tolerates, not knowledge of how long the service may take, so a slow success deserves to be used. I therefore leave the receiver registered when the timer fires: the user sees the retry area, and if -1 arrives a little later the area disappears and the list appears. This makes a limit that turns out to be too short mostly harmless.

Accepting late replies creates a new risk that I have to close in the same change. Suppose the first request times out, the user taps to retry, and then the first reply comes in as a success. The list appears and the user ticks two items. The second reply then also arrives under the same action and would reload cacheList from storage, silently throwing those ticks away, since cacheList is where the selection lives. So a successful load now unregisters the receiver before showing the list.

Unregistering from within onReceive is acceptable with LocalBroadcastManager, which iterates over its own copy of the receivers while delivering. The operation now happens in three places, so I put it in unregisterLoadReceiver, which also sets myReceiver back to null. That way a retry, a success and onDestroy can follow each other in any order without unregistering the same object twice.

A stale failure is milder. If the first request fails while the second is still running, the retry area comes up and the timer is cancelled, yet the receiver stays registered, so a success from the second request still fills the list. I considered tagging each request to tell replies apart, but the broadcast would have to carry the tag back, which means changing the service for little gain. I also leave the action string and the result and msg extras alone, since the service relies on them.

I do not invent a message for the silent failure or the timeout. A new text would need a string resource, and a hard-coded one would not fit beside the existing use of getString. The visible retry area is the essential part. The toast remains tied to a msg from the service, with the same length, so nobody sees different wording than now.

The timer must not outlive the activity. onDestroy removes the callback alongside unregistering the receiver; otherwise the Runnable would hold the activity for up to 30 seconds and then dismiss a shared LoadingDialog that might by then belong to another screen. The adapter that opens this activity does so through startActivityForResult with the same getIntent call, and neither that call nor the request code is affected.

A test should pin the endings separately: result 0 without msg makes layout_No_Data visible; no broadcast for 30 seconds does the same and closes the dialog; a -1 after that timeout hides the area and shows items; and a second -1 after a successful load leaves the ticks unchanged. Two more are worth having: an empty stored list starts the service, and a non-empty one does not. Advancing the main looper's clock makes the timeout case cheap to write.

@@ -1,9 +1,10 @@
 /*
  * Shows the flight-list filter items as a multi-select list and returns the choice to the caller
  * when the screen is left. The list comes from the "json" extra if one is given, otherwise from
- * the list stored by FlightListSettings. Only when both are missing does it register a local
+ * the list stored by FlightListSettings. Only when neither holds an item does it register a local
  * receiver and start a service, and it reloads the stored list once the broadcast reports result
- * -1. Item 0 works as an "all" toggle that is kept in step with the other items. Both back routes
+ * -1. Any other result, or no broadcast in time, brings up the no-data area, which retries on a
+ * tap. Item 0 works as an "all" toggle that is kept in step with the other items. Both back routes
  * go through exit, which writes the selection into the result intent as JSON.
  */
 package com.zenverio.goms.kmg.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,11 +57,28 @@
 
 	/**
 	 * Kept so sendBroadcast can unregister the previous receiver before it registers a new one,
-	 * and so onDestroy can unregister it.
+	 * and so a successful load or onDestroy can unregister it. Null while none is registered.
 	 */
 	private LocalBroadcastReceiver myReceiver;
 
 	private LinearLayout layout_No_Data;
+
+	/** How long a request may stay unanswered before the no-data area offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a wait that no broadcast has ended. The receiver stays registered, so a reply that
+	 * comes later can still fill the list.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoadFailed(null);
+		}
+	};
 
 	/**
 	 * json is an earlier result's "obj" extra, so passing it back restores the previous ticks. A
@@ -89,23 +109,25 @@
 			cacheList = (List<ModelFlightListFilterSettingItem>) InstanceHolder.getInstance().fromJson(json,new TypeToken<List<ModelFlightListFilterSettingItem>>() {}.getType());
 		}
 
-		if(cacheList == null){
+		// A list without items gives the user nothing to tick, so it counts as missing.
+		if(!hasItems()){
 			cacheList = FlightListSettings.getInstance().loadProcessGuardList();
 		}
 
 
-		// Shown before the branch below. initListView dismisses it, and so does the receiver once
-		// a result arrives.
+		// Shown before the branch below. initListView dismisses it, and so does showLoadFailed
+		// when the request fails or times out.
 		LoadingDialog.getInstance().show(this);
 
 		((TextView)findViewById(R.id.title_name)).setText(getString(R.string.select_process_state));
 
 		mListView = (ListView) findViewById(R.id.list_view);
 
-		if(cacheList != null){
+		if(hasItems()){
 			initListView();
 		}else{
-			// No list is available, so the screen stays empty until the broadcast arrives.
+			// No list is available, so the screen stays empty until the broadcast arrives or the
+			// wait times out.
 			sendBroadcast();
 		}
 
@@ -205,13 +227,15 @@
 
 		// Unregistering first stops repeated retries from leaving several receivers that would
 		// each handle the reply.
-		if (myReceiver != null) {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
-		}
+		unregisterLoadReceiver();
 		myReceiver = new LocalBroadcastReceiver();
 		LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver, filter);
 
 		startService(ServiceProcessGuardTest.createGuardIntent(this, "com.zenverio.goms.kmg.flight.list.setting.process.guade"));
+
+		// Every request gets the full waiting time, also when it is a retry.
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	class LocalBroadcastReceiver extends BroadcastReceiver {
@@ -221,37 +245,65 @@
 			// Only -1 counts as success. A missing extra reads as 0, which is treated as failure.
 			int isSuccess = intent.getIntExtra("result", 0);
 			if (-1 == isSuccess) {
-				layout_No_Data.setVisibility(View.GONE);
-
-				cacheList = FlightListSettings.getInstance().loadProcessGuardList();
-				// A lone default item keeps index 0 in place for the "all" logic and for exit.
-				if(cacheList == null || cacheList.size() ==0){//没有数据的情况，自己构造
-					cacheList = new ArrayList<ModelFlightListFilterSettingItem>();
-					cacheList.add(FlightListSettings.createDefaultItem());
-				}
-
-				initListView();
+				showLoadedList();
 			} else {
-				String msg = intent.getStringExtra("msg");
-				// A failure with no message changes nothing on screen apart from closing the
-				// dialog below.
-				if(!TextUtils.isEmpty(msg)){
-					layout_No_Data.setVisibility(View.VISIBLE);
-					LoadingDialog.getInstance().dismiss();					
-					Toast.makeText(FlightListSettingProcessGuardActivity.this, msg, Toast.LENGTH_LONG).show();
-				}
-			}
-
-			LoadingDialog.getInstance().dismiss();
+				showLoadFailed(intent.getStringExtra("msg"));
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait with the list that the service has stored.
+	 */
+	private void showLoadedList(){
+		loadHandler.removeCallbacks(loadTimeout);
+		// After a timeout and a retry two replies can arrive. The second one would replace
+		// cacheList and drop the ticks made since, so nothing is listened to from here on.
+		unregisterLoadReceiver();
+
+		layout_No_Data.setVisibility(View.GONE);
+
+		cacheList = FlightListSettings.getInstance().loadProcessGuardList();
+		// A lone default item keeps index 0 in place for the "all" logic and for exit.
+		if(!hasItems()){//没有数据的情况，自己构造
+			cacheList = new ArrayList<ModelFlightListFilterSettingItem>();
+			cacheList.add(FlightListSettings.createDefaultItem());
+		}
+
+		initListView();
+	}
+
+	/**
+	 * Ends the wait without a list and offers the retry. msg is shown if the service gave one; a
+	 * timeout or a failure without text passes null.
+	 */
+	private void showLoadFailed(String msg){
+		loadHandler.removeCallbacks(loadTimeout);
+		LoadingDialog.getInstance().dismiss();
+		layout_No_Data.setVisibility(View.VISIBLE);
+
+		if(!TextUtils.isEmpty(msg)){
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasItems(){
+		return cacheList != null && cacheList.size() > 0;
+	}
+
+	private void unregisterLoadReceiver(){
+		if (myReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+			myReceiver = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (myReceiver != null) {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
-		}
+		// A pending timeout would hold the activity and later close a dialog of another screen.
+		loadHandler.removeCallbacks(loadTimeout);
+		unregisterLoadReceiver();
 	}
 
 	//响应返回键或者点击阴影返回键后解析
